The chat test for the message tab checks three behaviours in one long run: unread rows that open their conversation, deleting a chat by long press, and group chats going by their discussion's name. A failure early in the run hides everything after it, and the test's name only covers the first behaviour. Each behaviour should pass or fail on its own, with its own accounts and event, and every present check should stay. Deleting a chat should also be shown to leave the discussion row alone, and the group row to open the chat page. Repeated setup across the tests should be stated once.

The test called incomingChatsBecomeUnreadRowsThatOpenTheirConversation does what its name says and then keeps going. Once the badge has gone, it long-presses the chat row, deletes it and checks that it has left both the adapter and the stored messages. After that it sends a group chat to the discussion's group and checks the title that the row and the chat page use. Only the first part matches the name.

JUnit stops a test at its first failed assertion, so this order has a cost. Suppose the long press stops deleting and the chat row stays at position 1. Then assertEquals(-1, row(list, 200)) fails with 1 where -1 is expected, and the group message is never sent. The report shows one failure under a name about unread rows and says nothing about whether type 201 rows still work. With three separate tests, the same fault fails the deletion test alone, and the other two still give their answers.

The parts also depend on each other by accident. The group part reuses the session string fetched for the one-to-one message, and the deletion runs on a row that has already been clicked. Neither behaviour needs that history. What they do need is a logged-in receiver, a discussion with one post in it and, for the deletion, a one-to-one chat.

So I want one shared arrangement for the discussion and three tests that start from it. receiveDiscussPost takes two phone numbers and a gid. It logs both accounts in, puts the event, joins the discussion, waits for the chat login, opens the message tab, and lets the sender post once. It returns only when the type 202 row is there, so every test begins in a known state.

The wait at its end matters. The present code notes that Robolectric fails when two ordered broadcasts are delivered to the same receiver back to back, so messages have to come one at a time. If each sending helper waits for its own row, the tests follow that rule without repeating it. receiveText therefore takes the expected row type and waits for it, and receiveChat builds the one-to-one text with its nickname and photo attributes on top of that.

I considered keeping a single test and only tidying the duplication. That would be shorter, but it would leave the real weakness, which is that the later checks run only if the earlier ones hold. I also considered moving the chat setup into the @Before method. The event and upload tests make no use of a chat login or a discussion, so they would pay for a setup they do not need.

The accounts, the activity and the list become instance fields. JUnit builds a new instance of the class for each test, so the fields start out null every time and carry nothing over. The anonymous Callable objects can read fields directly, which also removes the need for final locals. In the event and upload tests, the local me has to become the field as well, otherwise it would shadow it and confuse a reader.

Separate tests need separate data. The three existing tests use their own phones and gids, and the server's state may well outlive a single test, so I keep to that habit. The first test keeps its numbers and gm. The deletion test gets 13800000151, 13800000152 and gd, and the group test gets 13800000153, 13800000154 and gt. Message ids differ too: w1, d1 and t1. Whether another test class already uses those phone numbers still has to be checked.

One risk comes with the split: the class now logs in to chat three times, where it did so once. The wait on updateCurrentUserNick only proves that some login is active. If a login from an earlier test were still there, that wait could succeed too soon. AppTests.finish probably ends the chat session, but that should be confirmed when the class runs as a whole.

The deletion test also covers a slightly different state. Today the chat row has been clicked before the long press, whereas in the new test it is deleted while still unread. I think that is the more useful case, since a user can long-press a row without ever opening it. The dialog choice is still the first item, and the loop over the stored messages still requires that none has type 200.

I add one check there. At present, nothing right after the deletion says that the other conversation survived. If the deletion removed too much, row(list, 202) would return -1. The present code would notice this only later, when it asks the adapter for the item at that position to read the title, and only if the group message had not brought the row back by then. In the new test, assertTrue(row(list, 202) >= 0) is false at once, directly after the delete.

The group test gains a check as well. The present comment says that the type 201 row opens ChatActivity, yet the assertions only compare the userId and title extras. An intent to some other activity with the same two extras would pass. Comparing the component's class name with ChatActivity, as is already done for the one-to-one row, makes the comment and the check agree.

The other repetition is plain. All three existing tests put an event with dtStart 1 and dtEnd Long.MAX_VALUE / 2, build the main activity, click the second tab, idle the looper and look up the list. putEvent and openMessageTab hold those steps once, clickRow pairs a row's click with the intent it starts, and waitForRow keeps the check for a null adapter that the first wait has today. The requests keep the same fields and values. The only differences are the ids, and that the sender's chat login is now made just before each text is sent.

What the tests should pin down after this is every present assertion plus the two new ones: the badge of 2, the stored discussion entry, both opened conversations and the badge going away in the first test; the row gone from the adapter and the store with the discussion row intact in the second; and the name 聚会 on the discussion row and the chat page in the third. The event and upload tests keep their checks and only use the shared steps to get going.

@@ -62,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListFragmentTest {
 
+	// JUnit builds a new instance for every test, so nothing here carries over.
+	private CalAccount wang;
+	private CalAccount me;
+	private String groupId;
+	private CalMainActivity main;
+	private ListView list;
+
 	@Before
 	public void startServer() throws Exception {
 		AppTests.server();
@@ -89,23 +96,55 @@
 		return -1;
 	}
 
-	@Test
-	public void incomingChatsBecomeUnreadRowsThatOpenTheirConversation() throws Exception {
+	/** Puts an event that runs from time 1 to Long.MAX_VALUE / 2, so it covers whatever moment the test runs. */
+	private static void putEvent(CalAccount owner, String gid, String title) throws Exception {
+		post("/event/putEvent.do", new JSONObject().put("sid", owner.getSid()).put("event", new JSONObject().put("gid", gid)
+				.put("title", title).put("dtStart", 1).put("dtEnd", Long.MAX_VALUE / 2)));
+	}
+
+	/** Opens the main activity on its message tab and sets main and list. */
+	private void openMessageTab() {
+		main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
+		((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (ListView) main.findViewById(2131296687);
+	}
+
+	/** Returns the unread badge of the message tab. */
+	private TextView badge() {
+		return (TextView) ((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(1).findViewById(R.id.tv_badge);
+	}
+
+	private void waitForRow(final int type) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && row(list, type) >= 0;
+			}
+		});
+	}
+
+	/** Clicks the first row of the type and returns the intent it starts an activity with. */
+	private Intent clickRow(int type) {
+		list.getAdapter().getView(row(list, type), null, list).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Logs in wang, the sender, and me, the account whose list is checked, opens the message tab and
+	 * receives one post in the discussion of a new event. Each test passes its own phones and gid.
+	 */
+	private void receiveDiscussPost(String wangPhone, String myPhone, String gid) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// wang is the sender and me is the account whose list is checked.
-		CalAccount wang = logIn("13800000051", "小王");
-		final CalAccount me = logIn("13800000052", "我");
-		// The event runs from time 1 to Long.MAX_VALUE / 2, so it covers whatever moment the test
-		// runs.
-		post("/event/putEvent.do", new JSONObject().put("sid", me.getSid()).put("event", new JSONObject().put("gid", "gm")
-				.put("title", "聚会").put("dtStart", 1).put("dtEnd", Long.MAX_VALUE / 2)));
+		wang = logIn(wangPhone, "小王");
+		me = logIn(myPhone, "我");
+		putEvent(me, gid, "聚会");
 		// Joining the event's discussion returns the group id that later group messages are sent
 		// to.
-		String groupId = post("/discuss/group/join.do", new JSONObject().put("sid", me.getSid()).put("gid", "gm"))
+		groupId = post("/discuss/group/join.do", new JSONObject().put("sid", me.getSid()).put("gid", gid))
 				.getJSONObject("var").getString("groupId");
 		// 在活动页上选了接收这个讨论组的消息
-		ImPreferenceUtils.saveReceivedDiscussInfo(app, "gm", groupId, "聚会");
-		post("/event/updateInviteStatus.do", new JSONObject().put("sid", wang.getSid()).put("gid", "gm").put("inviteStatus", 2));
+		ImPreferenceUtils.saveReceivedDiscussInfo(app, gid, groupId, "聚会");
+		post("/event/updateInviteStatus.do", new JSONObject().put("sid", wang.getSid()).put("gid", gid).put("inviteStatus", 2));
 		ImUtils.imLogin(app);
 		// Retries setting the nickname until it succeeds, which requires the chat login started
 		// just above to have finished.
@@ -114,84 +153,86 @@
 				return EMChatManager.getInstance().updateCurrentUserNick(me.getNickName());
 			}
 		});
-		final CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabWidget);
-		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		final ListView list = (ListView) main.findViewById(2131296687);
+		openMessageTab();
 		// The first message is a discussion post from wang. The wait below lets its row of type
-		// 202 appear before the chat message is sent.
-		post("/discuss/save.do", new JSONObject().put("sid", wang.getSid()).put("gid", "gm").put("type", "txt").put("content", "大家好"));
+		// 202 appear before any chat message is sent.
+		post("/discuss/save.do", new JSONObject().put("sid", wang.getSid()).put("gid", gid).put("type", "txt").put("content", "大家好"));
 		// 一条一条地来（Robolectric 给同一个接收者连着投两个有序广播时会出错）
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && row(list, 202) >= 0;
-			}
-		});
-		// Logs wang into chat on the server to get a session, then sends a one-to-one text to me,
-		// carrying the nickname and photo attributes that the row shows.
+		waitForRow(202);
+	}
+
+	/** Logs wang into chat on the server to get a session, sends the text with it and waits for a row of the type. */
+	private void receiveText(JSONObject message, int type) throws Exception {
 		String session = post("/im/login", new JSONObject().put("user", wang.getImAccount())
 				.put("password", wang.getImPassword())).getJSONObject("var").getString("session");
-		post("/im/send", new JSONObject().put("session", session).put("msgId", "w1").put("to", me.getImAccount())
-				.put("chatType", "Chat").put("type", "TXT").put("time", System.currentTimeMillis()).put("text", "在吗")
-				.put("attributes", new JSONObject().put("nickname", "小王").put("photoUrl", "wang.jpg")));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, 200) >= 0;
-			}
-		});
-		TextView badge = (TextView) tabs.getChildAt(1).findViewById(R.id.tv_badge);
+		post("/im/send", message.put("session", session).put("type", "TXT").put("time", System.currentTimeMillis()));
+		waitForRow(type);
+	}
+
+	/** Receives a one-to-one text from wang, carrying the nickname and photo attributes that the row shows. */
+	private void receiveChat(String msgId) throws Exception {
+		receiveText(new JSONObject().put("msgId", msgId).put("to", me.getImAccount()).put("chatType", "Chat").put("text", "在吗")
+				.put("attributes", new JSONObject().put("nickname", "小王").put("photoUrl", "wang.jpg")), 200);
+	}
+
+	@Test
+	public void incomingChatsBecomeUnreadRowsThatOpenTheirConversation() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		receiveDiscussPost("13800000051", "13800000052", "gm");
+		receiveChat("w1");
 		// Two unread messages, the discussion post and the chat, give a badge of 2.
-		assertEquals("2", badge.getText().toString());
+		assertEquals("2", badge().getText().toString());
 		// 讨论组的消息也存进了本机的讨论记录
 		assertEquals(1, ImDbMsgController.searchDiscussFromDB(app, me.getUserId(), "gm", 0, 20).size());
 
 		// Clicking the chat row opens ChatActivity for wang's chat account, titled with his
 		// nickname; the discussion row then opens DiscussActivity for event gm.
-		list.getAdapter().getView(row(list, 200), null, list).performClick();
-		Intent chat = shadowOf(main).getNextStartedActivity();
+		Intent chat = clickRow(200);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(wang.getImAccount(), chat.getStringExtra("userId"));
 		assertEquals("小王", chat.getStringExtra("title"));
-		list.getAdapter().getView(row(list, 202), null, list).performClick();
-		Intent discuss = shadowOf(main).getNextStartedActivity();
+		Intent discuss = clickRow(202);
 		assertEquals(DiscussActivity.class.getName(), discuss.getComponent().getClassName());
 		assertEquals("gm", discuss.getStringExtra("eventid"));
 		// Opening both conversations marks them read, so this waits until the badge is no longer
 		// visible.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((TextView) ((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(1).findViewById(R.id.tv_badge))
-						.getVisibility() != android.view.View.VISIBLE;
-			}
-		});
-
+				return badge().getVisibility() != android.view.View.VISIBLE;
+			}
+		});
+	}
+
+	@Test
+	public void longPressingAChatRowDeletesOnlyThatChat() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		receiveDiscussPost("13800000151", "13800000152", "gd");
+		receiveChat("d1");
 		// 长按会话行可删掉它
 		list.getAdapter().getView(row(list, 200), null, list).performLongClick();
 		// Picks the first item in the long-press dialog, which must remove the row from the
 		// adapter and from the stored messages.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(-1, row(list, 200));
+		// The discussion is another conversation and keeps its row.
+		assertTrue(row(list, 202) >= 0);
 		// Checks the stored list as well as the adapter.
 		for (CMessage m : MsgController.getMessagesWithHeader(app, me.getUserId())) {
 			assertTrue(m.getType() != 200);
 		}
-
+	}
+
+	@Test
+	public void groupChatsOfADiscussionGoByItsName() throws Exception {
+		receiveDiscussPost("13800000153", "13800000154", "gt");
 		// 讨论组的聊天群里来了一条群聊消息：这一行和聊天页都叫讨论组的名字
-		post("/im/send", new JSONObject().put("session", session).put("msgId", "w2").put("to", groupId)
-				.put("chatType", "GroupChat").put("type", "TXT").put("time", System.currentTimeMillis()).put("text", "到了"));
 		// A group chat sent to the discussion's group id produces a row of type 201.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row(list, 201) >= 0;
-			}
-		});
+		receiveText(new JSONObject().put("msgId", "t1").put("to", groupId).put("chatType", "GroupChat").put("text", "到了"), 201);
 		// The discussion row still reads 聚会, and the type 201 row opens ChatActivity with the
 		// group id as userId and the same title.
 		assertEquals("聚会", ((CMessage) list.getAdapter().getItem(row(list, 202))).getTitle());
-		list.getAdapter().getView(row(list, 201), null, list).performClick();
-		chat = shadowOf(main).getNextStartedActivity();
+		Intent chat = clickRow(201);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(groupId, chat.getStringExtra("userId"));
 		assertEquals("聚会", chat.getStringExtra("title"));
 	}
@@ -199,16 +240,12 @@
 	@Test
 	public void theEventRowOpensTheSyncedEventMessages() throws Exception {
 		CalAccount li = logIn("13800000053", "小李");
-		final CalAccount me = logIn("13800000054", "我");
-		post("/event/putEvent.do", new JSONObject().put("sid", me.getSid()).put("event", new JSONObject().put("gid", "ge")
-				.put("title", "郊游").put("dtStart", 1).put("dtEnd", Long.MAX_VALUE / 2)));
+		me = logIn("13800000054", "我");
+		putEvent(me, "ge", "郊游");
 		// After li changes the invite status for ge to 4, me's synced messages should hold exactly
 		// one typed message.
 		post("/event/updateInviteStatus.do", new JSONObject().put("sid", li.getSid()).put("gid", "ge").put("inviteStatus", 4));
-		final CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(2131296687);
+		openMessageTab();
 		// Waits until the sync has stored that single typed message for me.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -217,8 +254,7 @@
 		});
 		// The type 300 row must open MsgEventListActivity, whose list then holds that message with
 		// gid ge and type 8.
-		list.getAdapter().getView(row(list, 300), null, list).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = clickRow(300);
 		assertEquals(MsgEventListActivity.class.getName(), next.getComponent().getClassName());
 		MsgEventListActivity events = Robolectric.buildActivity(MsgEventListActivity.class, next).setup().get();
 		final ListView eventList = (ListView) events.findViewById(R.id.activity_header_list_lv);
@@ -237,10 +273,9 @@
 
 	@Test
 	public void anUploadRowFollowsThePhotosUntilTheyAreUp() throws Exception {
-		CalAccount me = logIn("13800000056", "我");
+		me = logIn("13800000056", "我");
 		Application app = RuntimeEnvironment.getApplication();
-		post("/event/putEvent.do", new JSONObject().put("sid", me.getSid()).put("event", new JSONObject().put("gid", "gu")
-				.put("title", "摄影").put("dtStart", 1).put("dtEnd", Long.MAX_VALUE / 2)));
+		putEvent(me, "gu", "摄影");
 		// The event is also saved locally, under the same gid as on the server.
 		CEvent event = new CEvent().setTitle("摄影").setGid("gu");
 		EventDBManager.saveEvent(app, event, null);
@@ -253,10 +288,7 @@
 			out.close();
 			files.add(file.getAbsolutePath());
 		}
-		final CalMainActivity main = Robolectric.buildActivity(CalMainActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.tabWidget)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) main.findViewById(2131296687);
+		openMessageTab();
 		final MsgListAdapter adapter = (MsgListAdapter) list.getAdapter();
 		// The adapter's uploadService field is set asynchronously, so the test waits for it and
 		// then calls onStartCommand on it directly with the files and CEvent extras.
